Sharing a large photo to the print screen can crash the app. The shared image is always decoded at its full pixel size with four bytes per pixel, however big it is, and nothing handles running out of memory. Yet the biggest paper in the job is letter size, and a printer cannot use more detail than a normal print resolution gives on that sheet. The image should be decoded only as large as that paper needs. If memory is still short, it should be loaded smaller rather than crashing. Small images must print exactly as they do today.

Today loadBitmapFromUri opens the uri once and calls BitmapFactory.decodeStream with inPreferredConfig set to ARGB_8888 and no other options. Whatever the camera or gallery hands over is decoded pixel for pixel. Only a FileNotFoundException is caught. A 6000 by 4000 photo becomes a 6000 by 4000 bitmap, which is 96,000,000 bytes at four bytes per pixel. If the heap cannot hold that, decodeStream throws OutOfMemoryError. Nothing in this path catches it, so the activity dies before printPhoto ever runs.

All that detail is wasted. printPhoto fits the same bitmap into four boxes, and the largest is the letter box of 8.5 by 11 inches that it passes to printItemFromSize. printItemFromSize keeps the image's aspect ratio through sizeToFit and hands the fitted inch size to ImageAsset. So the most the image can ever cover is the sizeToFit result for 8.5 by 11. At a print resolution of 300 dots per inch, that puts a hard ceiling on the useful pixel count.

The plan is to decode in two steps. First I read only the bounds with inJustDecodeBounds. From those I work out how many pixels the largest paper needs. Then I decode with an inSampleSize that keeps at least that many. I add PRINT_DPI with the value 300, plus LARGEST_PAPER_WIDTH_INCHES and LARGEST_PAPER_HEIGHT_INCHES holding 8.5 and 11. The letter call in printPhoto then uses the same two constants instead of the literals 8.5f and 11. That way the box the decode is sized for and the box the image is printed in cannot drift apart. I update the comment above that call to say so.

To find the needed pixels, a new pixelsNeededForPrint reuses sizeToFit with the letter box and the image's own aspect ratio, then multiplies each side by PRINT_DPI and rounds up. Reusing sizeToFit matters. Any cruder rule would disagree with what printItemFromSize actually does, such as capping the long side at 11 inches times 300. For a wide image the width clamps to 8.5 inches long before the long side reaches 11.

sampleSizeForPrint starts at 1 and keeps doubling while both halved dimensions still meet the needed width and height. BitmapFactory only honours powers of two reliably, so this never lands below the target. A power of two can still leave the image up to almost twice as wide as needed. So after decoding, a new scaleToPrintResolution shrinks the bitmap with Bitmap.createScaledBitmap to exactly the needed width. The height follows the width in proportion. It recycles the larger bitmap when a new one was made. I considered decoding with inSampleSize alone and accepting the slack, but that can keep almost four times the needed memory. I also considered the inDensity and inTargetDensity scaling trick, but its behaviour depends on the decoder and is harder to reason about. Sample first and then scale exactly is the usual, predictable pair.

Take the 6000 by 4000 photo. Its aspect ratio is 1.5. sizeToFit(8.5, 11, 1.5) computes 11 times 1.5, which is 16.5 and exceeds 8.5, so the width clamps to 8.5 and the height becomes 8.5 divided by 1.5, about 5.67 inches. The needed pixels are 2550 by about 1700. Halving once gives 3000 by 2000, which still meets both. Halving again would give 1500, below 2550, so the sample size is 2. The decode produces 3000 by 2000, then scaleToPrintResolution brings it to 2550 by 1700. That is about 17 MB instead of 96 MB, and printPhoto sees an image with the same 1.5 ratio.

Now take a 600 by 400 image. The needed pixels are the same 2550 by about 1700. Halving 600 gives 300, below 2550, so the sample size stays 1. After decoding, 600 is not above 2550, so the bitmap comes back untouched. The printed result is identical to today's, which is what the task asks for small images.

The bounds can still leave the full decode too big for a tight heap, because even the sampled bitmap needs memory. decodeSampled therefore catches OutOfMemoryError, logs the sample size that failed, doubles it and tries again. It gives up after MAX_DECODE_ATTEMPTS, set to 3 in all. If every try fails it returns null. printPhoto already handles that by logging FOUND NULL BITMAP and finishing, so the worst case becomes a quiet close instead of a crash. createScaledBitmap can also run out of memory. In that case scaleToPrintResolution keeps the sampled bitmap, which is still a valid, if larger, image to print.

Data that is not an image has to behave as before. Today decodeStream returns null, bitmap stays null, and printPhoto finishes. With the new flow, the bounds pass leaves outWidth and outHeight at zero or below for such data. I check for that, log it and leave bitmap null without attempting the full decode, and printPhoto finishes the same way. A FileNotFoundException can now come from either opening of the stream. Both helpers declare it, and loadBitmapFromUri keeps its single catch with the same "CANNOT OPEN" message and bitmap set to null. I also set bitmap to null at the start of loading, so a failure never leaves an older image behind.

The stream is opened separately for the bounds pass and for each decode attempt, because a content resolver stream cannot be rewound in general. The close-with-ignored-IOException block that sat in the old finally moves into a small closeQuietly helper. Two places now need it, and the helper keeps the same comment and the same silent handling.

Edge cases in the arithmetic: pixelsNeededForPrint is only reached with positive dimensions. The bounds check guards the first call, and scaleToPrintResolution returns early on a zero width or height. So the aspect ratio is positive, sizeToFit never returns null, and both needed values are at least 1. That means the doubling loop always ends. scaleToPrintResolution clamps the scaled height to at least 1, so a very wide, thin image cannot ask for a zero-height bitmap.

The decode still happens on the main thread in onResume, as before. Moving it to a background thread would change the activity's flow and when printingActivityStarted gets set. That is a separate concern, so I leave it out. The public signature of loadBitmapFromUri, its printNow handling and its call into printPhoto stay as they are.

The class comment says onResume decodes the image. I extend it to say the decode is reduced to what the largest paper needs at PRINT_DPI, and I keep its remarks about the flag and the early finishes intact. The comment in onResume about foundBitmap and a failed decode being caught in printPhoto stays true and needs no change.

A test should pin down the sample size and final dimensions for both example images: 2 and 2550 by 1700 for the 6000 by 4000 photo, 1 and unchanged for 600 by 400. It should also check a portrait image, where sizeToFit keeps the full 11-inch height. It should confirm that bytes which are not an image lead to a null bitmap and a finish rather than an exception. Where the platform allows it, a test should force an OutOfMemoryError on the first decode and confirm that the retry at the doubled sample size produces a bitmap.

@@ -1,10 +1,12 @@
 /*
  * Prints an image handed over through an intent, building one print job with four paper sizes
  * through the print library. Work starts in onResume, which reads the title and stream uri from
- * the extras and decodes the image. printPhoto then sizes the image for each paper and hands the
- * job to PrintUtil. The printingActivityStarted flag set in printPhoto makes the next onResume,
- * after the print screen returns, finish this activity. The activity finishes without printing
- * when the API level is below 19, when no uri was sent, or when the image can't be decoded.
+ * the extras and decodes the image, reduced to no more pixels than the largest paper needs at
+ * PRINT_DPI so that very large photos do not exhaust memory. printPhoto then sizes the image for
+ * each paper and hands the job to PrintUtil. The printingActivityStarted flag set in printPhoto
+ * makes the next onResume, after the print screen returns, finish this activity. The activity
+ * finishes without printing when the API level is below 19, when no uri was sent, or when the
+ * image can't be decoded, even at reduced size.
  */
 package com.evtetec.starwarshub_goo.activities;
 
@@ -30,6 +32,17 @@
 
 public class ShareHPPPActivityProvider extends ThemedActivity {
     private static final String ME = "ShareHPPPActivity";
+
+    /**
+     * Resolution, in dots per inch, that the decoded image is allowed to keep on the largest paper
+     * in the job. Pixels beyond this would not show on paper and only cost memory.
+     */
+    private static final int PRINT_DPI = 300;
+    // Letter paper, the largest size offered in the print job.
+    private static final float LARGEST_PAPER_WIDTH_INCHES = 8.5f;
+    private static final float LARGEST_PAPER_HEIGHT_INCHES = 11f;
+    // How many decodes are tried in all, each after running out of memory at half the resolution.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private String jobTitle;
     private Bitmap bitmap = null;
@@ -102,29 +115,81 @@
     public void loadBitmapFromUri(Uri uri, boolean printNow) {
         // The uri is opened through the content resolver, so both file and content uris decode.
         String path = uri.getPath();
+        bitmap = null;
+        try {
+            // Only the dimensions are read first, so the full image is never decoded at a size
+            // the printer cannot use.
+            BitmapFactory.Options bounds = readImageBounds(uri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not decodable as an image; printPhoto then treats the image as missing.
+                Log.d(ME, "CANNOT DECODE " + path);
+            } else {
+                int sampleSize = sampleSizeForPrint(bounds.outWidth, bounds.outHeight);
+                bitmap = decodeSampled(uri, sampleSize);
+                if (bitmap != null) {
+                    bitmap = scaleToPrintResolution(bitmap);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            Log.d(ME, "CANNOT OPEN " + path);
+            bitmap = null;
+        }
+        if (printNow) {
+            printPhoto();
+        }
+    }
+
+    /**
+     * Reads only the width and height of the image behind the uri, without decoding its pixels.
+     * Both stay at zero or below when the data is not an image.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // ARGB_8888 keeps full colour and alpha for the printed image.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inJustDecodeBounds = true;
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it cannot decode, and printPhoto then treats the
-            // image as missing.
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } catch (FileNotFoundException e) {
-            Log.d(ME, "CANNOT OPEN " + path);
-            bitmap = null;
+            BitmapFactory.decodeStream(in, null, options);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // nothing more to do once decoding is over
-                }
-            }
-        }
-        if (printNow) {
-            printPhoto();
+            closeQuietly(in);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image at the given sample size. When memory runs out, the sample size is doubled
+     * and decoding is tried again, up to MAX_DECODE_ATTEMPTS times in all. Returns null when the
+     * data cannot be decoded or memory never suffices.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws FileNotFoundException {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // ARGB_8888 keeps full colour and alpha for the printed image.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                // decodeStream returns null for data it cannot decode, and printPhoto then treats
+                // the image as missing.
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                Log.d(ME, "OUT OF MEMORY AT SAMPLE SIZE " + sampleSize);
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing more to do once decoding is over
+            }
         }
     }
 
@@ -163,8 +228,9 @@
                         PrintItem.ScaleType.CENTER);
 
                 // Letter paper measures 8.5 by 11 inches, which is the box the image is fitted
-                // into here.
-                PrintItem printItem_8x10 = printItemFromSize(8.5f, 11,
+                // into here and the size the decoded resolution was chosen for.
+                PrintItem printItem_8x10 = printItemFromSize(LARGEST_PAPER_WIDTH_INCHES,
+                        LARGEST_PAPER_HEIGHT_INCHES,
                         PrintAttributes.MediaSize.NA_LETTER, bitmap,
                         PrintItem.ScaleType.CENTER);
 
@@ -217,6 +283,36 @@
         return new Size(sizeWidth, sizeHeight);
     }
 
+    /**
+     * Returns the width and height in pixels that the image needs to print at PRINT_DPI on the
+     * largest paper, with the aspect ratio kept as in printItemFromSize. Both dimensions must be
+     * above zero.
+     */
+    private int[] pixelsNeededForPrint(int imageWidth, int imageHeight) {
+        float aspectRatio = (float)imageWidth / (float)imageHeight;
+        Size size = sizeToFit(LARGEST_PAPER_WIDTH_INCHES, LARGEST_PAPER_HEIGHT_INCHES,
+                aspectRatio);
+        return new int[] {
+                (int) Math.ceil(size.width * PRINT_DPI),
+                (int) Math.ceil(size.height * PRINT_DPI)
+        };
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves at least PRINT_DPI pixels per
+     * inch when the image is fitted onto the largest paper. For example, a 6000 by 4000 image
+     * needs 2550 by 1700 pixels and gets sample size 2; a 600 by 400 image gets 1.
+     */
+    private int sampleSizeForPrint(int imageWidth, int imageHeight) {
+        int[] needed = pixelsNeededForPrint(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= needed[0]
+                && imageHeight / (sampleSize * 2) >= needed[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private PrintItem printItemFromSize(float width, float height,
                                         PrintAttributes.MediaSize mediaSize, Bitmap bitmap,
                                         PrintItem.ScaleType scaleType)
@@ -244,4 +340,33 @@
 
         return page;
     }
+
+    /**
+     * Shrinks a decoded image that is still wider than PRINT_DPI needs on the largest paper. The
+     * height follows the width so the aspect ratio stays. When there is no memory for the smaller
+     * copy, the decoded image is kept as it is.
+     */
+    private Bitmap scaleToPrintResolution(Bitmap decoded) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (width == 0 || height == 0) {
+            // printPhoto reports an empty image itself
+            return decoded;
+        }
+        int neededWidth = pixelsNeededForPrint(width, height)[0];
+        if (width <= neededWidth) {
+            return decoded;
+        }
+        int scaledHeight = Math.max(1, Math.round((float)height * neededWidth / width));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, neededWidth, scaledHeight, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            Log.d(ME, "KEEPING UNSCALED BITMAP");
+            return decoded;
+        }
+    }
 }
